The `Prefs` test helper claims that any value that is not a Boolean is stored as a string. In fact it casts every such value to String, so a test that passes a number such as a delay of 1 crashes with a ClassCastException. An odd number of arguments also fails with an unexplained index error. Numbers should be stored as their text, a missing value should be reported clearly, and a case should pin this down.

`Prefs` walks its varargs two at a time. A Boolean value goes to `putBoolean`. Every other value is cast with `(String) keysAndValues[i + 1]` and passed to `putString`. The comment above the loop says everything else is stored as a string because Settings parses numbers from strings. The cast does not do that: it only works when the caller already passed a String. A call like Prefs("preferences_main_bulk_scan_delay", 1) autoboxes the 1 to an Integer and throws ClassCastException. The test dies inside the helper, before the scanner ever starts. The existing tests avoid this only because every number they pass happens to be written as a string literal, such as "1" or "100000". The helper's promise and its behaviour disagree.

The second weakness is the pairing itself. With one argument, the first pass reads index 1 of a one-element array. With three arguments, it writes the first pair and then reads index 3. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about a key missing its value. Nothing is committed in that case, but the test author has to work out the cause from a bare index.

I want the helper to keep its documented contract. Booleans stay booleans. Any other value is stored as its text, so 1 becomes "1", exactly what the string literals give today. One alternative is to add typed putters such as putInt. That would break Settings, which the comment says reads numbers from strings. Another is `String.valueOf` on the value. That would turn a null value into the literal text "null". Today a null goes through the cast unchanged and reaches `putString` as null, which the editor probably treats as removing the key. So I keep null as null and call `toString()` only on non-null values. A String's `toString()` is the string itself, so every existing call stores the same thing as before. For the pairing, I check the length up front and throw IllegalArgumentException with the argument count, before an editor is even opened.

Examples: ("preferences_main_bulk_scan_delay", "1") stores "1" now and still stores "1". ("preferences_main_bulk_scan_delay", 1) now throws ClassCastException and will store "1". ("preferences_main_bulk_scan") now throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException, saying it got 1 argument. The key is still cast to String, which is fine, because keys are always literals.

The new case should pin all three behaviours. It passes a Boolean and an int, reads them back from the default shared preferences, and expects true and "1". It then passes an odd argument list and expects IllegalArgumentException. The other test classes only use `Touch` from here, and nothing about `Touch` changes. `Prefs` keeps its name and signature, so any static import of it still compiles.

@@ -56,15 +56,21 @@
 
 	static void Prefs(Object... keysAndValues)
 	{
+		// Arguments come in key/value pairs; a key left without a value is a mistake in the test
+		// itself, so it is reported here rather than read past the end of the arguments.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Prefs takes key/value pairs, got " + keysAndValues.length + " arguments");
 		android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		// Arguments come in key/value pairs: Boolean values are stored as booleans and everything
-		// else as strings, because Settings parses numbers from strings.
+		// Boolean values are stored as booleans and everything else as strings, because Settings
+		// parses numbers from strings: a number given as 1 is stored as "1". A null value is
+		// passed on unchanged rather than stored as the text "null".
 		for (int i = 0; i < keysAndValues.length; i += 2)
 		{
-			if (keysAndValues[i + 1] instanceof Boolean)
-				e.putBoolean((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Boolean)
+				e.putBoolean((String) keysAndValues[i], (Boolean) value);
 			else
-				e.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+				e.putString((String) keysAndValues[i], value == null ? null : value.toString());
 		}
 		// Committed synchronously, so the next Settings.Load sees these values.
 		e.commit();
@@ -101,6 +107,23 @@
 	static Intent NextStarted()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void PrefsStoresNumbersAsStringsAndNeedsPairs() throws Exception
+	{
+		Prefs("preferences_main_bulk_scan", true, "preferences_main_bulk_scan_delay", 1);
+		android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue(p.getBoolean("preferences_main_bulk_scan", false));
+		assertEquals("1", p.getString("preferences_main_bulk_scan_delay", null));
+		try
+		{
+			Prefs("preferences_main_bulk_scan");
+			fail("A key without a value must be rejected");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 
 	@Test
